The loading overlay can only be put up immediately. When the work behind it finishes quickly, the overlay appears and disappears again, and the user sees a flash. Callers should be able to ask for the overlay after a delay in milliseconds. If they hide it before the delay is over, it must never appear. Asking again during the wait should not extend the wait. A status set during the wait must be in place when the overlay appears, not dropped. Immediate showing, hiding and the hide callback must keep working as they do today.

The helper knows two states, recorded in `shown`: the loading view is on screen or it is not. A caller that starts a request has to choose at that moment, although it cannot know yet whether the request takes 50 ms or five seconds. For the short case the overlay only adds flicker. What is missing is a third state, in which a show has been asked for but has not happened yet.

Callers could post their own delayed call to `show`, but each of them would then have to keep the runnable and cancel it on every path that hides. `hide` is the one place that all those paths pass through, so the waiting show belongs in the helper. I keep it in a nullable `pendingShow` and leave `shown` alone. That flag is public, and setting it early would claim that a view is on screen when it is not.

I add `showDelayed(delayMillis)` as a separate function instead of giving `show` a delay parameter. The two calls differ in more than timing: one acts before it returns, while the other always goes through the message queue, even for a delay of 0. Both base activities create the helper with `LoadingHelper()`, and that constructor still takes no arguments.

For scheduling, the container's own `postDelayed` is the obvious candidate, since the container is at hand. However, `container` is reassigned by the attach functions, and a runnable posted through one view may not be found when it is removed through another. A `Handler` on the main looper does not depend on which container is current, so `hide` can always cancel what was scheduled. If the helper is attached to something else during the wait, the runnable calls `show`, which works with the container of that moment.

Take a request that finishes after 120 ms. Today the caller uses `show` and then `hide`, so the overlay is visible for about 120 ms. With `showDelayed(300)`, `pendingShow` is set and `shown` stays false. At 120 ms `hide` removes the callback and sets `pendingShow` to null, so nothing is ever drawn. `hide` still invokes `callback` in that case, because it does so today without looking at `shown`. If the request takes 900 ms instead, the runnable fires at about 300 ms, clears `pendingShow` and calls `show`.

`updateStatus` needs attention as well. Its condition is `if (shown)`, so a request that fails 100 ms into a 300 ms wait would have its status ignored, and the overlay would later come up with whatever status the view had before. With `shown || pendingShow != null`, the new value goes into both `status` and `loadingView?.viewStatus` straight away and is there when the view is added. When nothing is shown and nothing is waiting, the call is still ignored, so existing callers get the same result as before.

Some overlaps need a defined outcome. A second `showDelayed` during the wait returns early and the first schedule stands; otherwise a screen that starts several requests could keep postponing its overlay. A plain `show` during the wait takes effect at once, and the runnable that fires later does no harm, because the `shown` flag stops `show` from adding the view twice. Without a container, `showDelayed` throws immediately, at the line that made the mistake, rather than later from the message queue. A loading view that was never set is only noticed when the runnable fires, so the setup order in the header comment matters here too.

A test with a controllable main looper should pin down that `showDelayed(300)` followed by `hide` leaves `shown` false after 300 ms and runs the hide callback once. It should also check that a status set during the wait reaches the view, and that a second call at 200 ms does not move the show past 300 ms. One base activity calls `helper.reset()`, which probably goes through `hide` and so cancels a waiting show too; that is worth confirming, because a callback left behind would hold on to the activity until it runs.

@@ -2,13 +2,16 @@
  * Overlays a loading view on an activity's content area or a fragment's parent and tracks whether
  * it is shown. Call attachActivity or attachFragment first, then setLoadingView, because the
  * default loading view is built from the attached context and show needs the container. The shown
- * flag stops show from adding the view twice and makes updateStatus do nothing while hidden; hide
- * clears the flag and runs the hide callback.
+ * flag stops show from adding the view twice and makes updateStatus do nothing while hidden, except
+ * while a show from showDelayed is waiting; hide cancels a waiting show, clears the flag and runs
+ * the hide callback.
  */
 package app.common.library.utils
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +33,11 @@
     var callback: (() -> Unit)? = null
 
     var shown: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The show that showDelayed has scheduled and that has not run yet, or null if none is waiting.
+    private var pendingShow: Runnable? = null
 
     /**
      * The default argument reads mContext, so calling this before attaching throws because the
@@ -53,14 +61,38 @@
     }
 
     fun updateStatus(status: String): LoadingHelper {
-        if (shown) {
+        // A status set during the wait of showDelayed has to be in place when the view appears.
+        if (shown || pendingShow != null) {
             this.status = status
             loadingView?.viewStatus = status
         }
         return this
     }
 
+    /**
+     * Shows the loading view after delayMillis unless hide runs first, so that short work does not
+     * make the overlay flash. Further calls during the wait keep the first schedule. The shown flag
+     * stays false until the view is added. Calling show during the wait adds the view at once.
+     */
+    fun showDelayed(delayMillis: Long) {
+        if (container == null) {
+            throw Exception(" LoadingHelp must be register ")
+        }
+        if (shown || pendingShow != null) {
+            return
+        }
+        val pending = Runnable {
+            pendingShow = null
+            show()
+        }
+        pendingShow = pending
+        mainHandler.postDelayed(pending, delayMillis)
+    }
+
     fun hide() = runSafely {
+        // Cancel first, so that a waiting show cannot bring the view back after this call.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
         container?.removeView(loadingView)
         shown = false
         callback?.invoke()
